Every UBpay screen tag is tied to one fixed fragment class: the main tag gets the camera webview, the service tag gets the service fragment, and every other tag falls back to a plain webview. A product that needs its own fragment for a tag has to subclass the settings and copy the map bookkeeping just to swap one class. We want a way to say which fragment a given tag should be built with at runtime, with the current choices staying the default for any tag nobody configured.

Today getUbFragment does two jobs in one block. It looks the tag up in fragmentMap, and on a miss it decides which class to build by comparing the key against UbMainActivity.MAIN_FRAGMENT_TAG and UbMainActivity.SERVICE_FRAGMENT_TAG, falling through to UbWebviewFragment for everything else. It then stores the result under the tag. The decision is a hard-coded if/else chain, so the only way to change what a tag produces is to override getUbFragment.

That is exactly what the A23 settings class does. It overrides getUbFragment, checks getFragmentMap itself, builds its own camera fragment for the main tag, delegates everything else to super, and then puts the result into the map a second time. So each variant that wants a different class for one tag has to copy the cache logic. Nothing stops a copy from drifting from the base class, for example by forgetting to store the instance, and then a second instance appears for the same tag. The weakness sits in this file: it offers no seam between "which class for this tag" and "one instance per tag until removed".

What I want is a per-tag factory registry kept next to fragmentMap. When a tag misses, the settings first consult a registered factory for that tag and only then fall back to the current built-in choice. Registration, replacement and removal of a factory become runtime operations, and the caching stays in one place.

I use kotlin.jvm.functions.Function0 for the factory type. The file already takes a Function1 in onCamera and imports from the Kotlin runtime, so a no-argument Kotlin function is the natural shape and needs no new interface defined elsewhere. A Supplier from java.util.function would work too, but it would be the only Java functional type in a class that otherwise speaks Kotlin's function types. It might also not be available on older Android API levels.

I considered two other shapes that the code itself suggests. The first is a new UbUiOption subtype that supplies fragments, matching how overlay views and the camera override work. That would need a new interface outside this file and a rule for which option wins per tag. The second is to seed the factory map with the built-in classes in an initializer. Then unregistering the main tag's factory would leave no sensible fallback, or I would have to re-seed it. Keeping the built-in chain as the fallback is simpler. Unregistering a custom factory then means "back to how it was", with no special cases.

I move the chain into a private createFragment(key) helper. The helper tries the factory map first and then returns the same three classes as today, in the same order of checks. getUbFragment shrinks back to lookup, create on miss, put, return. The comment about UB_ZERO_FRAGMENT and unknown tags yielding a plain UbWebviewFragment moves with the chain. I qualify it to say this holds when no factory is registered for the tag.

A factory may return null, because Function0's invoke can return null from Java. I would rather fail loudly at creation than put null into fragmentMap. A stored null would make every later getUbFragment call miss again and also return null to the caller. So a null result throws IllegalStateException naming the tag. A factory that throws propagates its exception unchanged, and nothing is stored, so the next call tries again.

Registering a factory does not touch a fragment already kept for that tag. If the screen is alive, silently swapping its instance under the activity would be surprising. The new factory takes effect on the next miss, which callers reach through removeUbFragment. Registering twice for the same tag replaces the earlier factory. Unregistering a tag that has none does nothing, in line with removeUbFragment on an absent tag. I also add a small query, hasFragmentFactory, so a caller can check before overriding someone else's registration. All three public methods are final, so subclasses cannot redefine the registry while still relying on it in getUbFragment. Each method checks its parameters with Intrinsics.checkNotNullParameter, as the rest of the file does.

Two examples. Take a tag such as "pay_history" that matches neither constant. Today, and after the change with no registration, the first getUbFragment returns a new UbWebviewFragment and stores it. After registering a factory that returns some custom UbBaseFragment for "pay_history", the first call returns that custom instance. A second call returns the same instance from the map. After removeUbFragment("pay_history") followed by unregistering the factory, the next call yields a UbWebviewFragment again. For MAIN_FRAGMENT_TAG with nothing registered, both old and new code produce UbWebviewCameraFragment, so the main activity sees no difference.

Callers keep working. getFragmentMap still returns the live map. removeUbFragment still only removes from it, and its comment now also says the rebuild goes through a registered factory if there is one. The A23 subclass's override still compiles, and its super.getUbFragment calls now honour factories for non-main tags. Its own main-tag branch runs before super, so a factory registered for the main tag would probably be bypassed in that subclass. That is a limitation of the override rather than of this class, and it may be worth moving later. The header comment describes fragments as "created by tag" and the class Javadoc says they are "made on first use", so I reword them to mention the factory step.

A test should pin down several things: the built-in classes for the main, service and an unknown tag with no factories; that a registered factory is used on a miss and its result is cached; that registering over a live fragment does not replace it until removeUbFragment; that unregistering restores the built-in class; and that a null-returning factory throws and leaves the map without that key.

@@ -1,8 +1,9 @@
 /*
  * Collects UI options in attach order and answers from them: overlay views are gathered from every
  * overlay option in that order, and the camera request goes to an override option. Fragments are
- * looked up by tag in a shared map and created by tag when missing, so the main activity and
- * anyone holding getFragmentMap see the same instances.
+ * looked up by tag in a shared map and, when missing, created by a factory registered for the tag
+ * or else by the built-in choice for that tag, so the main activity and anyone holding
+ * getFragmentMap see the same instances.
  */
 package com.seldanex.feature.ui;
 
@@ -16,6 +17,7 @@
 import com.seldanex.feature.ui.web.UbWebviewFragment;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +27,7 @@
 
 /**
  * The UBpay screens: which activity is the main one, and one fragment per tag, made on first use
- * and kept until removeUbFragment.
+ * (by the tag's registered factory, if any) and kept until removeUbFragment.
  */
 public class UbUiSettingImpl implements UbUiSetting {
     /**
@@ -33,6 +35,11 @@
      * returns.
      */
     private final HashMap<String, UbBaseFragment> fragmentMap = new HashMap<>();
+    /**
+     * Factories registered per tag; a tag listed here is built by its factory instead of the
+     * built-in choice the next time getUbFragment misses on it.
+     */
+    private final HashMap<String, Function0<? extends UbBaseFragment>> fragmentFactories = new HashMap<>();
     /**
      * Duplicates are kept; getUiOptions hands out this live list.
      */
@@ -93,20 +100,37 @@
         return this.fragmentMap;
     }
 
+    /**
+     * Makes the given factory build the fragment for this tag from the next miss on. A fragment
+     * already kept for the tag stays until removeUbFragment; a later registration for the same tag
+     * replaces the earlier one.
+     */
+    public final void registerFragmentFactory(String key, Function0<? extends UbBaseFragment> factory) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        this.fragmentFactories.put(key, factory);
+    }
+
+    /**
+     * Drops the factory for this tag so the built-in choice applies again on the next miss; the kept
+     * fragment, if any, is left alone. Unregistering a tag without a factory does nothing.
+     */
+    public final void unregisterFragmentFactory(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.fragmentFactories.remove(key);
+    }
+
+    public final boolean hasFragmentFactory(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.fragmentFactories.containsKey(key);
+    }
+
     @Override
     public UbBaseFragment getUbFragment(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         UbBaseFragment fragment = this.fragmentMap.get(key);
         if (fragment == null) {
-            // For example, a miss on UB_ZERO_FRAGMENT or any unknown tag yields a plain
-            // UbWebviewFragment; only the main tag gets UbWebviewCameraFragment.
-            if (Intrinsics.areEqual(key, UbMainActivity.MAIN_FRAGMENT_TAG)) {
-                fragment = new UbWebviewCameraFragment();
-            } else if (Intrinsics.areEqual(key, UbMainActivity.SERVICE_FRAGMENT_TAG)) {
-                fragment = new UbServiceFragment();
-            } else {
-                fragment = new UbWebviewFragment();
-            }
+            fragment = createFragment(key);
             this.fragmentMap.put(key, fragment);
         }
         return fragment;
@@ -116,7 +140,30 @@
     public void removeUbFragment(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Removing an absent tag does nothing; the next getUbFragment for that tag builds a new
-        // instance.
+        // instance, through its registered factory if it has one.
         this.fragmentMap.remove(key);
     }
+
+    /**
+     * Builds a fresh fragment for the tag: a registered factory wins, otherwise the built-in choice
+     * applies. A factory that returns null is an error, so no null is ever kept in fragmentMap.
+     */
+    private UbBaseFragment createFragment(String key) {
+        Function0<? extends UbBaseFragment> factory = this.fragmentFactories.get(key);
+        if (factory != null) {
+            UbBaseFragment fragment = factory.invoke();
+            if (fragment == null) {
+                throw new IllegalStateException("Fragment factory for tag " + key + " returned null");
+            }
+            return fragment;
+        }
+        // With no factory, for example, a miss on UB_ZERO_FRAGMENT or any unknown tag yields a
+        // plain UbWebviewFragment; only the main tag gets UbWebviewCameraFragment.
+        if (Intrinsics.areEqual(key, UbMainActivity.MAIN_FRAGMENT_TAG)) {
+            return new UbWebviewCameraFragment();
+        } else if (Intrinsics.areEqual(key, UbMainActivity.SERVICE_FRAGMENT_TAG)) {
+            return new UbServiceFragment();
+        }
+        return new UbWebviewFragment();
+    }
 }
